When loading or saving the mail settings goes wrong, SupportCaseManager prints a stack trace and returns as if all were well. The code that asked for the save has no way to learn that nothing usable reached the disk, and after a bad load it cannot tell real settings from fallback ones. Let callers find out, after each load and each save, whether it worked and, if not, which error stopped it. Existing callers must keep working untouched: neither call may start throwing these errors, and the stack traces stay.

Both loadConfiguration and saveConfiguration are void, and both have catch blocks that do nothing but call e.printStackTrace(). For a desktop tool that is close to silence: the trace lands on a console that the user of the support window probably never looks at. The comment in the save path admits as much, saying that a caller cannot tell that the save failed. That is the gap I want to close.

The save side hurts more. The configuration panel pushes the host name, port, wait time and charset into the manager through the setters, and those only touch memory, as the comment at the top of the file says. If the write then fails, the manager goes on using the new values for the rest of the session, so everything looks right. The loss shows up only at the next start, when the old settings or none at all come back, and by then nothing connects it to the failed save.

The load side is subtler. After the catch blocks, the fallbacks replace a null map or a null mConfig with fresh objects, so the manager is usable whatever happened. That is sensible, but it makes a damaged file look like a user who has never entered anything. It also matters for a later save, which writes the whole map: if the map is empty because the file could not be read, the entries of other users go with it. A caller that knows the load failed can warn before that happens.

The simplest idea is to rethrow. I rule it out, because these methods declare no checked exceptions, and callers that run load and save as plain statements, as the existing support case test does, would stop compiling. Wrapping the error in a runtime exception would compile but would turn a quiet failure into a crash for code that survives it today. Neither fits a class whose load path goes out of its way to leave both fields non-null.

Returning a boolean from saveConfiguration is the next candidate. Calls that ignore the result would still compile, but a boolean says only that something went wrong, and a dialog wants to say whether access was denied or the disk was full. Changing the return type would also break any subclass that overrides the method as void. I would rather leave both signatures exactly as they are.

So I keep the error and let callers ask for it. getLoadFailure returns the exception caught by the latest load and getSaveFailure the one caught by the latest save, each null when there is nothing to report. I return the exception and not a text, because the class has no business wording messages for a window, and the type often says more than the message. The load accessor is typed as Exception since that path also catches ClassNotFoundException, which is not an IOException. The save path catches only IOException and its subclass, so its accessor can promise the narrower type.

I use two fields because the two outcomes are independent. With a single one, a successful save would wipe out the fact that the load before it had failed, or a stale load error would be read as a save error. Each method sets its own field to null before its try block starts, so the answer always concerns the latest call. Without that reset, a user who fixes the disk and saves again would still be told about the first failure.

Take a save where the settings file cannot be opened for writing. Under the present lines the FileNotFoundException is caught and printed, the method returns normally, and the caller holds exactly what it would hold after a good save. Under the new lines the trace is still printed and the method still returns normally, but getSaveFailure() gives that FileNotFoundException. Once the file is writable and the save is repeated, the field is reset first, no catch block runs, and getSaveFailure() gives null.

Now take a load that meets a settings file of zero bytes. Opening an object stream on it throws an EOFException, which is an IOException, so today it is printed and the manager carries on with its earlier settings or with defaults. With the new lines getLoadFailure() returns the EOFException. Its getMessage() is normally null, so a caller that shows only the message would display nothing useful; I say so in the accessor's comment, since it is an easy trap.

A settings file that does not exist yet must not count as a failure, or every new user would be greeted by an error. The field is set only in the catch blocks, so a first run stays null as long as the load treats a missing file as an ordinary case, which it probably does by checking for the file first. Runtime exceptions are another boundary: they are not caught here now and I do not start catching them. They reach the caller directly, so there is no silence to break, although the field is then null.

Two comments need care. The one in the save path becomes false once a caller can tell, so it has to point at the new accessor. The summary at the top should mention that errors are printed and kept, since it describes the life cycle that callers follow. The accessor comments also spell out what state a failure leaves: after a failed save the settings in memory survive, so trying again is reasonable, while the file itself may be incomplete.

Tests should cover each direction. With the home property pointing at a place where the data directory cannot be created, a save should return normally and leave getSaveFailure() non-null; after the property is pointed at a good directory, a second save should bring it back to null. With junk bytes in the settings file, a load should return normally, getLoadFailure() should be non-null and the getters should still answer. A load with no file at all should report null. The stored format is untouched, so the existing save and reload test should pass as it stands.

@@ -4,7 +4,9 @@
  * working directory when that property is unset. loadConfiguration must run first, because mConfig
  * and the map start null and every getter, setter, isConfigured and sendEmailMessage reads
  * mConfig. Setters change only the in-memory settings. saveConfiguration puts them back under the
- * current user and rewrites the whole map, so other users' entries survive.
+ * current user and rewrites the whole map, so other users' entries survive. Loading and saving
+ * print their I/O errors instead of throwing them, and keep the error of the latest call for
+ * getLoadFailure and getSaveFailure.
  */
 package atg.ui.support;
 
@@ -101,8 +103,13 @@
         .getWaitForConnectionSec(), mConfig.getCharset());
   }
 
-  /** Load the configuration data. */
+  /**
+   * Load the configuration data. Read errors are printed, not thrown; call getLoadFailure afterwards
+   * to find out whether the stored settings could be read.
+   */
   public void loadConfiguration() {
+    // Each load reports only on itself, so the outcome of an earlier one is forgotten first.
+    mLoadFailure = null;
     try {
       File dataDir;
       // With atg.dynamo.home unset, the relative "data" path resolves against the process working
@@ -138,12 +145,15 @@
       }
     }
     catch (ClassNotFoundException e) {
+      mLoadFailure = e;
       e.printStackTrace();
     }
     catch (FileNotFoundException e) {
+      mLoadFailure = e;
       e.printStackTrace();
     }
     catch (java.io.IOException e) {
+      mLoadFailure = e;
       e.printStackTrace();
     }
     // These fallbacks cover the exception paths, so both fields are non-null after every call to
@@ -156,8 +166,13 @@
     }
   }
 
-  /** Save the configuration info. */
+  /**
+   * Save the configuration info. Write errors are printed, not thrown; call getSaveFailure afterwards
+   * to find out whether the settings reached the file.
+   */
   public void saveConfiguration() {
+    // As in loadConfiguration, a retry that works must not keep reporting the earlier error.
+    mSaveFailure = null;
     try {
       String userName = Hub.getHub().getProjectModel().getClient().getUserName();
       // Storing the entry before writing means the file holds the latest edits. This needs a prior
@@ -189,12 +204,44 @@
       os.close();
     }
     catch (FileNotFoundException e) {
-      // Errors are printed, not rethrown, so a caller cannot tell that the save failed.
+      // Errors are printed, not rethrown, so a caller has to ask getSaveFailure whether the save
+      // worked.
+      mSaveFailure = e;
       e.printStackTrace();
     }
     catch (java.io.IOException e) {
-      e.printStackTrace();
-    }
+      mSaveFailure = e;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether the latest loadConfiguration call could read the stored settings.
+   * <p>
+   * After a failure the manager stays usable, with the settings it had before the call, or with
+   * defaults if it had none. The same goes for the map of all users, so saving at that point can
+   * drop the entries of other users that could not be read.
+   * <p>
+   * A configuration file that does not exist yet is not a failure.
+   *
+   * @return the error that stopped the latest load, or null if that load met no error or none was
+   *         made yet. The message of the error can be null, as it is for an empty file.
+   */
+  public Exception getLoadFailure() {
+    return mLoadFailure;
+  }
+
+  /**
+   * Tells whether the latest saveConfiguration call could write the settings.
+   * <p>
+   * After a failure the settings in memory are kept, so the save can be tried again. The file may be
+   * incomplete if the error came up while it was being written.
+   *
+   * @return the error that stopped the latest save, or null if that save met no error or none was
+   *         made yet
+   */
+  public IOException getSaveFailure() {
+    return mSaveFailure;
   }
 
   //--------------------------------------------------
@@ -209,4 +256,10 @@
   /** Configuration data for each user. */
   private HashMap mStoredConfiguration;
 
+  /** The error that stopped the latest load, or null. */
+  private Exception mLoadFailure;
+
+  /** The error that stopped the latest save, or null. */
+  private IOException mSaveFailure;
+
 }
